An answer card takes in each question's type, but nothing can get at it again except through the printed text of the card. A screen therefore cannot lay an answer card out in sections by question type, or show the questions of one type only.

Make the type readable, and let callers split a list of cards into per-type sections, or ask for one type, in the order the cards arrive. Cards without a type belong together, empty places in a list are skipped, and no list means no sections. Everything that works today keeps its results.

The gap is stated by the class itself: the comment above setQuestionType says that questionType has no getter and that toString is the only place it is read back. The value is copied from the JSON together with questionId, sequence and correct, so every parsed card carries it, yet a screen that wants to use it would have to pick it out of a debugging string. Of the values a card takes from its JSON, this is the one that goes in and does not come out in a usable form.

The natural use for a question type on an answer card is layout: a section for each type, or a view narrowed to one type. A getter alone would make that possible, but each screen would then write its own loop, and each loop would have to know two awkward facts about these lists. I want those facts handled once, next to the code that causes them.

The first fact is that a parsed list can hold nulls. The loop adds parse(array.optJSONObject(i)) for every index, and an element that is not an object becomes a null entry. That keeps the list aligned with the array, and I leave it alone, because callers may rely on the positions. A section is different: it holds questions to show, and a null is not a question. So the grouping passes over nulls while the list it reads from stays as it is.

The second fact is that "no type" comes in two forms. A card parsed from an object without the key gets an empty string, as the comment in parse says. A card made with the plain constructor has null until setQuestionType is called, and the homework screen and the video quiz dialog both build cards that way, setting questionId, sequence, correct and canAnswer. If both forms reached a map as keys, untyped cards would fall into two sections for no reason a user could understand.

I settle that in the getter. getQuestionType returns NO_QUESTION_TYPE, the empty string, when the field is null, and the stored value otherwise. The field itself is not normalised, neither in the setter nor by an initial value, because the printed text of a card whose type was never set would then change from null to nothing. The constant gives callers a name for the untyped section, so they need not guess whether to look for null or for an empty string.

For the sections, groupByQuestionType returns a LinkedHashMap from type to cards. A plain HashMap would give sections in an arbitrary order, which is wrong for something that is drawn from top to bottom. With insertion order, the first type met becomes the first section, and inside a section the cards keep the order of the incoming list. I consider sorting by sequence and decide against it: the list already has an order, a sequence defaults to 0 when the key is absent, and a caller who wants another order can sort a section afterwards.

Take an array with four elements: question 7 of type "single", question 8 of type "judge", the bare number 5, and question 9 of type "single". Today parsing gives a list of four entries, 7, 8, null and 9, and the only way to tell 7 from 8 by type is to read their printed text. Passing that same list to groupByQuestionType gives two sections, "single" with 7 and 9, then "judge" with 8. The null is in neither, and the list still has its four entries.

For the untyped case, take one card parsed from an empty object and one made with the constructor whose questionId is set to 3. Their stored types are the empty string and null. getQuestionType answers the empty string for both, so they share one section under NO_QUESTION_TYPE, in list order. Asking for a single type with null as the argument finds the same two cards, since selectByQuestionType maps its argument by the same rule as the getter.

selectByQuestionType goes through the grouping and looks up one key. That builds sections it then drops, but an answer card is probably a few dozen entries at most, and a second loop would be a second place to get the null handling right. When no card has the requested type the result is an empty list, so a screen can iterate without a check. Matching is exact, with no trimming or change of case, because I know of no rule that would call two differently written types equal.

A null list also deserves a plain answer. The exam and homework results feed parseList from optJSONArray("studentAnswerInfo"), which yields null when the key is absent, so a missing card list is an ordinary situation. Grouping null gives an empty map, and selecting from null gives an empty list. Whoever must distinguish a missing list from an empty one still has the list itself. One oddity remains on Android: optString turns an explicit JSON null into the text "null", so such a card would sit in a section of that name. Changing that would alter what parsing stores, so I leave it.

Two side effects need thought. The class is Serializable, and where no serialVersionUID is declared the default one is computed partly from the public members, so new ones shift it. That matters only if a serialized card outlives an app update; cards probably just travel between screens, but this still has to be checked. For Kotlin callers, the new getter together with the existing setter makes questionType a property, and calls to the setter keep compiling. The new methods do not consult changeQuickRedirect, just as the simple accessors do not.

A test should pin down the order of sections and of the cards within them, using interleaved types so that a sorted or hashed map fails. It should also cover the skipped null with the source list unchanged, the shared section for null and empty types, a type with no matches, and null lists for both methods. A last check is that a card with no type set still prints questionType=null, which guards the decision to normalise on reading only. The setter's old comment becomes false and goes, and the header gains a sentence on what the type is for.

@@ -2,7 +2,9 @@
  * Value object for one answer card that is built from a JSON array of question entries and can be
  * passed along as a Serializable. parseList walks the array and hands each element to parse, which
  * copies questionId, sequence, correct and questionType. canAnswer is never read from JSON and
- * stays 0 unless setCanAnswer is called.
+ * stays 0 unless setCanAnswer is called. questionType names the section a card belongs to:
+ * groupByQuestionType splits a list of cards into such sections and selectByQuestionType picks
+ * out a single one.
  */
 package ac;
 
@@ -14,12 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnswerCardEntity implements Serializable {
+    /**
+     * The question type reported for a card that has none, whether the key was absent from the JSON
+     * or setQuestionType was never called.
+     */
+    public static final String NO_QUESTION_TYPE = "";
     public static ChangeQuickRedirect changeQuickRedirect;
     private int canAnswer;
     private int correct;
@@ -47,6 +56,49 @@
         return arrayList;
     }
 
+    /**
+     * Splits cards into sections by question type. Sections come in the order in which their type
+     * first appears, and cards keep their list order within a section. Cards without a type share
+     * the NO_QUESTION_TYPE section. A null list gives an empty map.
+     */
+    public static Map<String, List<AnswerCardEntity>> groupByQuestionType(@Nullable List<AnswerCardEntity> cards) {
+        Map<String, List<AnswerCardEntity>> groups = new LinkedHashMap<>();
+        if (cards == null) {
+            return groups;
+        }
+        for (AnswerCardEntity card : cards) {
+            // parseList leaves a null where an element was not an object; a section has no use for
+            // it.
+            if (card == null) {
+                continue;
+            }
+            String type = card.getQuestionType();
+            List<AnswerCardEntity> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(card);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the cards of one question type in list order, or an empty list if there are none. A
+     * null questionType asks for the cards without a type.
+     */
+    public static List<AnswerCardEntity> selectByQuestionType(@Nullable List<AnswerCardEntity> cards, @Nullable String questionType) {
+        List<AnswerCardEntity> group = groupByQuestionType(cards).get(typeOrNone(questionType));
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    private static String typeOrNone(@Nullable String questionType) {
+        return questionType == null ? NO_QUESTION_TYPE : questionType;
+    }
+
     @Nullable
     private static AnswerCardEntity parse(JSONObject object) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 21400, new Class[]{JSONObject.class}, AnswerCardEntity.class);
@@ -58,7 +110,8 @@
         }
         AnswerCardEntity entity = new AnswerCardEntity();
         // optInt and optString fall back to 0 and an empty string when a key is absent, so a bare
-        // {} gives questionId 0, sequence 0, correct 0 and an empty questionType.
+        // {} gives questionId 0, sequence 0, correct 0 and an empty questionType, which equals
+        // NO_QUESTION_TYPE.
         entity.setQuestionId(object.optInt("questionId"));
         entity.setSequence(object.optInt("sequence"));
         entity.setCorrect(object.optInt("correct"));
@@ -99,8 +152,13 @@
     }
 
     /**
-     * questionType has no getter in this class; toString is the only place it is read back.
+     * Never null: a card whose type was not set reports NO_QUESTION_TYPE. The field itself is left
+     * as it is, so toString still prints null for such a card.
      */
+    public String getQuestionType() {
+        return typeOrNone(this.questionType);
+    }
+
     public void setQuestionType(String questionType2) {
         this.questionType = questionType2;
     }
